The repair-list tests click rows through a layout that can be out of date. The tap helper searches the list's attached children as they were last laid out, but several taps follow one another with no fresh layout in between. A row that an earlier tap dropped or shifted can then be clicked through a stale child, or be missed. The row-reading helper also measures the list unspecified, although its comment promises a fixed box. Taps should always act on the list as it stands now. The test should also check that rows really go when the test says they go.

The screen helpers work in two steps. rows() idles the main looper, measures the RecyclerView and lays it out at 1080 by 10000, then collects its texts. tap() walks the list's current children, looks for the title view with a matching text and clicks that child. tap() lays nothing out itself before it searches. Its comment says rows() must have laid the list out first, so every caller has to remember to read the rows before each tap.

That duty is not met everywhere. In the OPPO support-screen test, once the storage folder exists, the test taps storage, then contacts, then the phone row, one straight after another. The storage tap is meant to drop its row. That probably makes the adapter notify and request a layout, but nothing runs that layout before the contacts tap. So the contacts tap searches children bound for a list that no longer exists. If the adapter's click handling reads the holder's position, that position can be stale or NO_POSITION, and the click lands on the wrong item or does nothing. The test would then rest on an accident of timing rather than on what the screen shows.

A second weakness is in rows() itself. It calls list.measure(0, 0), which is an unspecified measure with size zero on both axes. Only the following layout call supplies the 1080 by 10000 box. The comment claims the list is measured in that box, and it is not. RecyclerView probably re-measures its children once it finds its laid-out size differs from its measured size. Even so, the measure pass should use the box the comment names, as exact specs, so that children are bound against the real width and height from the start.

The fix I prefer is to make tap() call rows() before it searches. Each tap then idles the looper, runs any pending work, forces a fresh measure and layout, and only then looks for the title. The texts it reads are kept and reused for the failure message. That way the message shows the same rows that were searched, and a second layout is not forced on the error path. I considered adding rows() calls before each tap in the tests instead. But that keeps the trap open for the next test that chains taps, and the helper is the one place that knows it depends on layout.

With the helper laying out on its own, the stray rows(screen) call at the top of the general-list test no longer does any work. Its comment, that rows() lays the list out so tap() can find the row, would be misleading. I turn it into a real check that the list starts with all eight items missing. That matches the later comment that the count drops from 8 to 7. In the OPPO test, the comment already says the second storage tap succeeds and the row is dropped, but nothing asserts it. The later subList check would not catch a lingering storage row at all, since that row comes after the phone row. I add an explicit assertion right after that tap. This sharpens the case and drops no check.

Here is an example. On the OPPO screen at level 22 there are four rows: autostart, contacts, phone and storage. With storage writable, tapping storage and then contacts today searches the four-row children from the previous rows() call. The contacts child may now stand for a shifted adapter position. With the change, the contacts tap first lays out three rows (autostart, contacts, phone), and the new assertion has already confirmed that storage is gone. The click goes to a child freshly bound to contacts.

One edge case is that rows() idles the main looper, so a tap now also runs work that was posted before it. The half-second guide popups are posted with a delay, and idling without advancing the clock leaves them queued. So the pause-then-advance checks in the flag and guide steps keep their meaning. Taps right after a click() already follow an idle, so nothing changes there. The remaining explicit rows() calls before taps in the OPPO guide test become redundant but stay harmless.

The measure call needs View.MeasureSpec, and View is already imported, so no new import is needed. The width and height stay 1080 and 10000. The layout call stays as it is, so the header and row texts that the assertions compare are the same as today.

@@ -141,18 +141,21 @@
     private static List<String> rows(Activity screen) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = screen.findViewById(R.id.setting_rv);
-        // The list is measured and laid out in a 1080x10000 box, tall enough for every row to be
-        // an attached child. The texts start with the header (count, label, hint), then each title
-        // followed by its button label.
-        list.measure(0, 0);
+        // The list is measured exactly and laid out in a 1080x10000 box, tall enough for every row
+        // to be an attached child. The texts start with the header (count, label, hint), then each
+        // title followed by its button label.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
         return TestSupport.texts(list);
     }
 
     private void tap(Activity screen, String title) {
+        // Only attached children are searched, so the list is laid out afresh first: a row that an
+        // earlier tap dropped or moved is never clicked through a stale child. A missing title
+        // fails with the rows that were searched in the message.
+        List<String> shown = rows(screen);
         RecyclerView list = screen.findViewById(R.id.setting_rv);
-        // Only attached children are searched, so rows() must have laid the list out first; a
-        // missing title fails with the current rows in the message.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.item_permission_title_tv);
             if (text != null && title.contentEquals(text.getText())) {
@@ -160,7 +163,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title + " in " + rows(screen));
+        throw new AssertionError("no row " + title + " in " + shown);
     }
 
     private String started(Activity screen) {
@@ -202,8 +205,8 @@
     public void eachKindOfItemIsMendedAndTheListRefreshes() {
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
         PermissionsActivity screen = controller.get();
-        // rows() lays the list out so tap() can find the row.
-        rows(screen);
+        // On the runner's default host, the list starts with all eight items missing.
+        assertEquals("8", rows(screen).get(0));
 
         // A system page: the overlay settings of this app, with the guide over it.
         tap(screen, "悬浮窗权限");
@@ -285,6 +288,7 @@
         // dropped.
         storage.mkdirs();
         tap(screen, "读写存储空间");
+        assertFalse("writable storage is dropped", rows(screen).contains("读写存储空间"));
         tap(screen, "读取联系人");
         tap(screen, "拨打和管理电话");
         // subList(3, 7) skips the header's three texts. Contacts went on a tap, but the phone row
